The redirect model reports the `linkType` the server sent, but not whether the push can actually be followed. A web link with no `linkContent` leaves the URL null, and a missing `"url"` leaves it empty. A native link with no `"type"` gets -1. An unknown `linkType` silently leaves both holders blank. Anyone deciding what tapping the notification should do has to repeat these checks by hand, and today nobody does.

The model should expose the link type that can really be acted on, reporting unusable links as empty. It should also say whether a native type is one of the known kinds. The raw fields must keep their current values.

The constructor copies `linkType` straight from the JSON and fills one of the two holders only when `linkContent` is a JSON object. For `LINK_TYPE_WEB` it sets `mWebRedirect.url` from `optString("url", "")`. For `LINK_TYPE_NATIVE` it sets `mNativeRedirect.type` from `optInt("type", -1)` and points `jsonObject` at the same `linkContent`. Any other `linkType` falls through the switch, and both holders keep the empty defaults the instance initializer gave them.

Every object is therefore non-null, but the contents can be useless. With `{"linkType":1}` and no `linkContent`, `linkType` is 1 while `mWebRedirect.url` is still null, because the default `WebRedirect` never assigns it. With `{"linkType":1,"linkContent":{}}`, the URL is the empty string. With `{"linkType":2,"linkContent":{}}`, `mNativeRedirect.type` is -1 and `jsonObject` is the empty object. With `{"linkType":9}`, nothing at all is parsed. In each case `linkType` still claims a redirect.

The notification code branches on `linkType == 1` and copies `mWebRedirect.url` into a web view model. It branches on `linkType == 2` and reads `mNativeRedirect.type`. The handlers compare `linkType` with `LINK_TYPE_EMPTY` to decide whether to show the logo. None of them checks whether the parsed target is usable, and that knowledge belongs in the model that did the parsing, not in each consumer.

I do not want to rewrite `linkType` itself to `LINK_TYPE_EMPTY` when the content is unusable. That field is public, and callers read it directly. Changing what it holds would change the logo decision and the dispatch branches in ways nobody has asked for. It would also hide what the server actually sent, which matters for the `linkContent == null` early return the notification code already has. So the raw fields stay exactly as they are today. The new information sits beside them as a query, `getResolvedLinkType()`, plus a convenience `hasRedirect()`.

The resolution rules follow from the parsing. A web redirect counts only when `url` is non-null and has non-blank text. Null covers the missing `linkContent` case, and blank covers the missing `"url"` key or a whitespace-only value. A native redirect counts only when `jsonObject` is non-null and `type` is not -1. -1 is exactly the default the constructor passes to `optInt`, so it means "absent". A default `NativeRedirect` has type 0 but a null `jsonObject`, so it is also reported as unresolved. Any `linkType` other than web or native maps to `LINK_TYPE_EMPTY`, which already covers the explicit empty case and unknown values like 9.

Each holder decides its own resolution through an `isResolved()` method. The holder knows which of its fields were filled, and the outer method then reduces to a switch on `linkType`. I considered computing a resolved type once at the end of the constructor and storing it in a field. But the holders and `linkType` are public and mutable. A stored value could drift from them, while a method always reflects the current state at negligible cost.

The native constants raise a separate question. `NATIVE_LINK_TYPE`, `NATIVE_LINK_WALLET`, `NATIVE_LINK_MALL`, `NATIVE_LINK_MESSAGE_LIST`, `NATIVE_TRY_DRIVER` and `NATIVE_BUS` cover 1 through 5 and 7, and nothing in the model checks a parsed type against them. It is tempting to make "known type" part of resolution. However, native pushes are also dispatched by `businessid`, and business-specific code probably handles types outside this list. Rejecting them would then misreport real redirects as empty. So `isKnownType()` is a separate method on `NativeRedirect` that answers only "is this one of the constants". It stays out of `isResolved()`, and the comment on it says so. Type 6 is deliberately unknown, because no constant names it.

Some comments become incomplete. The header describes what the model parses and promises non-null holders. It should also mention that the usable link type can be queried. The switch comment about unmatched `linkType` values, and the two comments on what a missing `"url"` or `"type"` yields, should say how those cases resolve. Otherwise a reader of the switch would not know the defaults are treated as "no redirect".

Worked through: `{"linkType":1,"linkContent":{"url":"https://example.org"}}` gives `linkType` 1 and that URL, both today and afterwards, and `getResolvedLinkType()` returns `LINK_TYPE_WEB`. `{"linkType":1}` keeps `linkType` 1 and a null URL as today, but now resolves to `LINK_TYPE_EMPTY` and `hasRedirect()` is false. `{"linkType":2,"linkContent":{"type":4}}` resolves to `LINK_TYPE_NATIVE`, and `isKnownType()` is true because 4 is `NATIVE_LINK_MESSAGE_LIST`. With `"type":6` it still resolves to native, but `isKnownType()` is false. `{"linkType":2,"linkContent":{}}` has type -1 and resolves to empty.

Nothing a caller reads today changes: `title`, `content`, `version`, `businessid`, `linkType`, `linkContent` and both holders are filled by the same lines as before. The new members are additions, and the switch inside `isKnownType()` uses the inner class's own compile-time constants, so no new import is needed.

A test should pin each row of the resolution table. It needs web with a URL, web with an empty and a whitespace URL, web without `linkContent`, native with and without `"type"`, native without `linkContent`, the explicit empty type and an unknown `linkType`. For each it should assert that the raw `linkType` is unchanged. A second group should cover `isKnownType()` for every constant, for 6 and for -1. A third should confirm that a resolved native redirect's `jsonObject` is still the same object as `linkContent`.

@@ -4,6 +4,8 @@
  * holder's URL or the native holder's type and JSON. Both holders are created by the instance
  * initializer before the constructor body runs, so mWebRedirect and mNativeRedirect are non-null
  * after construction, even for an empty link, an unknown type or a missing linkContent.
+ * Because those defaults carry no target, getResolvedLinkType() reports which link type can
+ * actually be followed; linkType itself always keeps the value the JSON carried.
  */
 package com.didi.sdk.push.getui.model;
 
@@ -41,6 +43,31 @@
                 } catch (Throwable e) {}
             }
         }
+
+        /**
+         * Whether linkContent carried a native target: the object is present and has a "type".
+         */
+        public boolean isResolved() {
+            return jsonObject != null && type != -1;
+        }
+
+        /**
+         * Whether type is one of the NATIVE_* constants above. A type outside them may still be
+         * handled by a business-specific dispatcher, so this is not part of isResolved().
+         */
+        public boolean isKnownType() {
+            switch (type) {
+                case NATIVE_LINK_TYPE:
+                case NATIVE_LINK_WALLET:
+                case NATIVE_LINK_MALL:
+                case NATIVE_LINK_MESSAGE_LIST:
+                case NATIVE_TRY_DRIVER:
+                case NATIVE_BUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     public NativeRedirect mNativeRedirect;
 
@@ -53,6 +80,13 @@
                     System.out.println(Hack.class);
                 } catch (Throwable e) {}
             }
+        }
+
+        /**
+         * Whether a URL was parsed: null (no linkContent) and blank text both count as missing.
+         */
+        public boolean isResolved() {
+            return url != null && url.trim().length() > 0;
         }
     }
     public WebRedirect mWebRedirect;
@@ -82,22 +116,23 @@
         businessid = json.optInt("businessid", -1);
         linkContent = json.optJSONObject("linkContent");
         // A linkType other than 0, 1 or 2 matches no case and leaves both holders in their default
-        // state.
+        // state; getResolvedLinkType() then reports LINK_TYPE_EMPTY.
         switch (linkType) {
             case LINK_TYPE_EMPTY:
                 break;
             case LINK_TYPE_WEB:
                 if (linkContent != null) {
                     mWebRedirect = new WebRedirect();
-                    // The URL is "" when linkContent lacks "url".
+                    // The URL is "" when linkContent lacks "url", and the web redirect then does not
+                    // resolve.
                     mWebRedirect.url = linkContent.optString("url", "");
                 }
                 break;
             case LINK_TYPE_NATIVE:
                 if (linkContent != null) {
                     mNativeRedirect = new NativeRedirect();
-                    // The type is -1 when absent, and jsonObject refers to the same object as the
-                    // linkContent field.
+                    // The type is -1 when absent, which leaves the native redirect unresolved, and
+                    // jsonObject refers to the same object as the linkContent field.
                     mNativeRedirect.type = linkContent.optInt("type", -1);
                     mNativeRedirect.jsonObject = linkContent;
                 }
@@ -109,4 +144,28 @@
             } catch (Throwable e) {}
         }
     }
+
+    /**
+     * The link type this model can actually act on. LINK_TYPE_WEB is returned only when a non-blank
+     * URL was parsed, LINK_TYPE_NATIVE only when linkContent carried a "type"; every other case,
+     * including an unknown linkType or a missing linkContent, yields LINK_TYPE_EMPTY. The raw
+     * linkType field is left untouched.
+     */
+    public int getResolvedLinkType() {
+        switch (linkType) {
+            case LINK_TYPE_WEB:
+                return mWebRedirect.isResolved() ? LINK_TYPE_WEB : LINK_TYPE_EMPTY;
+            case LINK_TYPE_NATIVE:
+                return mNativeRedirect.isResolved() ? LINK_TYPE_NATIVE : LINK_TYPE_EMPTY;
+            default:
+                return LINK_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Whether tapping the push can lead anywhere, i.e. the resolved link type is not empty.
+     */
+    public boolean hasRedirect() {
+        return getResolvedLinkType() != LINK_TYPE_EMPTY;
+    }
 }
